When something goes wrong in this test class, the first failure is hard to read and tends to break other tests. A missed event reports only a name and two counts, with nothing about what did arrive. A start that breaks half way is attempted again by the next test, which can bury the real cause. Checks that fail while uploads are being rejected, or while the bad-input marker property is set, leave that state behind for later tests. Failures should explain themselves and stay in the test that caused them, with every existing check kept.

These tests share one running Orion and one collector, so a failure has two jobs: to say what went wrong, and to leave the shared state usable for the next test. The present lines do neither well. I want to fix both without changing what any test demands of the SDK.

The start comes first. The only guard is the check that startEvent is not null, and startEvent is probably assigned at the very end of the start sequence. If anything before that throws, the guard stays open and the next caller goes straight back to StandInServer.start(app). The second attempt then probably fails for its own reason, such as a port already held, and that is what most of the report would show.

As an example, say the first call gets the server up and then fails while writing the leftover event. The first test shows that write error. Today the second test calls StandInServer.start(app) again and reports whatever that produces. With the new lines the second test gets an IllegalStateException saying that Orion did not start earlier in this run, with the write error as its cause.

A plain flag saying that a start was attempted would also stop the repeat, but it would lose the reason, and the reason is the point. So I keep the throwable in a static field and rethrow the original unchanged the first time. I catch Exception and Error together because an assertion or linkage problem spoils the start as much as a checked exception does, and the rethrow still fits the declared throws Exception.

There is a quieter variant: the start sequence finishes but startEvent is still null. Today startOnce would return as if all were well, and the next call would start everything again. I treat that as a failed start with its own message, recorded the same way. Moving the sequence into its own private method lets the try block stay small, and the sequence itself keeps its order.

Next is await. Its count check passes only eventName as the message. For await("#login", 2) with a single login received, the failure reads "#login expected:<2> but was:<1>". That does not tell me whether other events got through, whether uploads stopped altogether, or whether the collector was still rejecting them, and those lead to quite different parts of the SDK.

I add the collector's state to that message: how many events it holds under each name, and how many uploads it is still set to reject. The same login case could then read "#login, collector holds {#appStart=1, #login=1}, uploads still to reject: 0 expected:<2> but was:<1>". A sorted map keeps the names in a stable order, so two failures can be compared by eye. Counts by name are enough here; printing every event in full would bury the answer in JSON.

The count comparison stays exact, so a duplicate upload still fails, and the newest match is still what comes back. That matters beyond this class, since the media test awaits "#pubEventHandleFail" with a count of one and reads its properties, and another test class relies on startOnce. Both signatures stay as they are, and both classes also gain the clearer failures.

The resend and failover tests each run the minute task up to 50 times and then call await. If the event never comes, nothing in the failure says that the resend pass ran at all, or where uploads were being sent. I fold that repeated pair into one helper, which wraps the assertion with the number of runs and the current report URL and keeps the await failure as its cause.

I considered failing as soon as the 50 runs are used up, but that would be stricter than today, because the present code still calls await afterwards and a slow upload can arrive then. The helper therefore keeps both stages. The wrapper says "not resent exactly once" rather than "not resent", because await also fails when two copies turn up, and a message that guesses the wrong direction would be worse than a short one.

The rejections are the state that does most damage. In the seven-send test failNext(100) is in force while three assertions run, and failNext(0) comes only after them. If the SDK made eight sends, failuresLeft() would be 92, the check for 93 would fail, and 92 rejections would stay armed for whatever uploads follow. With the reset in a finally block, the same mistake fails one test, and the ones after it start with a collector that accepts uploads.

On the passing path nothing changes: the reset still happens after the check for 93 and before the extra minute task and the afterDrop marker. The single rejection in the retryOnce test gets the same treatment, although it is normally used up by then. Its two property checks now carry the received event as their message, so an event that got through on its first send can be recognised from its failTimes. The failover check on failTimes gets the same message.

The bad-input test has the same shape with game properties. The phase=bad property is cleared only once the marker has arrived, so a throwing call or a missing marker leaves it set for later events. A finally block clears it either way. The closing loop also stops at the first invalid event it meets, which hides the rest when several rules break together, so I collect all the names and assert that none were found. If both the #userSet and #register calls slipped through, one run would name both.

Since this is test code, its own checks are what need pinning down, and the way to confirm them is to break things deliberately: ask await for a count that cannot be met, throw inside the start sequence, and change 93 to 92. Each should give one self-explanatory failure in its own test, except the start, where every later test should name the same cause. An unbroken run should behave as it does now.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +64,11 @@
      * startup.
      */
     private static String leftoverLogId;
+    /**
+     * What broke the one start of this run, or null; later tests report it as their cause instead
+     * of starting again.
+     */
+    private static Throwable startFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,24 @@
         if (startEvent != null) {
             return;
         }
+        // A start that broke half way is not repeated: the second attempt would fail for reasons
+        // of its own and hide the first cause.
+        if (startFailure != null) {
+            throw new IllegalStateException("Orion did not start earlier in this run", startFailure);
+        }
+        try {
+            startOrion();
+            if (startEvent == null) {
+                throw new IllegalStateException("the first init returned no event");
+            }
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** The start itself; only startOnce calls it. */
+    private static void startOrion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.start(app);
         // The file name logId plus .oedat and the generated message follow Orion's cache naming,
@@ -118,10 +143,35 @@
         }
         List<JSONObject> found = received(eventName);
         // An exact count, so an extra upload of the same name also fails the test.
-        assertEquals(eventName, count, found.size());
+        assertEquals(eventName + ", " + collectorState(), count, found.size());
         // Index count - 1 is the newest match; for example await("#login", 2) returns the second
         // login event.
         return found.get(count - 1);
+    }
+
+    /** For failure messages: the collector's events counted by name, and the rejections left. */
+    private static String collectorState() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JSONObject event : OrionCollector.events()) {
+            counts.merge(event.getString("eventName"), 1, Integer::sum);
+        }
+        return "collector holds " + counts + ", uploads still to reject: " + OrionCollector.failuresLeft();
+    }
+
+    /** Runs the minute task until an event of that name arrives; returns it. */
+    private static JSONObject awaitResent(String eventName) throws Exception {
+        int runs = 0;
+        while (runs < 50 && received(eventName).isEmpty()) {
+            minuteTask();
+            runs++;
+        }
+        try {
+            // Still awaited after the last run, since an upload may be under way.
+            return await(eventName, 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(eventName + " not resent exactly once after " + runs
+                    + " minute task runs, report URL " + OrionConfig.getReportUrl(), e);
+        }
     }
 
     /** One run of the minute task (the SDK's own runs every 60 s). */
@@ -262,15 +312,18 @@
 
         // The collector rejects the next upload, so retryOnce stays cached and has to be resent by
         // the minute task.
+        JSONObject resent;
         OrionCollector.failNext(1);
-        OrionAPI.reportCustomEvent("retryOnce", now(), null);
-        for (int i = 0; i < 50 && received("retryOnce").isEmpty(); i++) {
-            minuteTask();
-        }
-        JSONObject resent = await("retryOnce", 1);
+        try {
+            OrionAPI.reportCustomEvent("retryOnce", now(), null);
+            resent = awaitResent("retryOnce");
+        } finally {
+            // An unused rejection would otherwise hit an upload of a later test.
+            OrionCollector.failNext(0);
+        }
         // The resend counts one earlier failure and flags weakNetwork.
-        assertEquals(1, resent.getInt("failTimes"));
-        assertTrue(resent.getBoolean("weakNetwork"));
+        assertEquals("failTimes of " + resent, 1, resent.getInt("failTimes"));
+        assertTrue("weakNetwork of " + resent, resent.getBoolean("weakNetwork"));
     }
 
     @Test
@@ -278,20 +331,25 @@
         // 100 forced failures exceed the retry limit, so the event must be dropped before they run
         // out.
         OrionCollector.failNext(100);
-        EventData event = OrionAPI.reportCustomEventByResult("retryDrop", now(), null);
-        // Each pending event is cached as orion_events/<logId>.oedat under the app's files
-        // directory; deleting that file marks the drop.
-        File cache = new File(new File(ContextHolder.getContext().getFilesDir(), "orion_events"), event.getLogId() + ".oedat");
-        assertTrue(cache.exists());
-        for (int i = 0; i < 100 && cache.exists(); i++) {
-            minuteTask();
-        }
-        assertFalse(cache.exists());
-        // 100 - 93 = 7 failed sends were spent on this event before it was deleted.
-        assertEquals(93, OrionCollector.failuresLeft());
-        // Clearing the failures and running one more pass lets the marker event show uploads work
-        // again while retryDrop stays absent.
-        OrionCollector.failNext(0);
+        try {
+            EventData event = OrionAPI.reportCustomEventByResult("retryDrop", now(), null);
+            // Each pending event is cached as orion_events/<logId>.oedat under the app's files
+            // directory; deleting that file marks the drop.
+            File cache = new File(new File(ContextHolder.getContext().getFilesDir(), "orion_events"), event.getLogId() + ".oedat");
+            assertTrue("retryDrop was not cached as " + cache, cache.exists());
+            for (int i = 0; i < 100 && cache.exists(); i++) {
+                minuteTask();
+            }
+            assertFalse("retryDrop is still cached, " + collectorState(), cache.exists());
+            // 100 - 93 = 7 failed sends were spent on this event before it was deleted.
+            assertEquals("rejections left after retryDrop was dropped", 93, OrionCollector.failuresLeft());
+        } finally {
+            // Cleared even when a check above fails, or the uploads of later tests would be
+            // rejected too.
+            OrionCollector.failNext(0);
+        }
+        // With the failures cleared, one more pass lets the marker event show uploads work again
+        // while retryDrop stays absent.
         minuteTask();
         OrionAPI.reportCustomEvent("afterDrop", now(), null);
         await("afterDrop", 1);
@@ -305,10 +363,8 @@
         OrionAPI.setServerUrls("http://127.0.0.1:1/orion", SERVER);
         try {
             OrionAPI.reportCustomEvent("failOver", now(), null);
-            for (int i = 0; i < 50 && received("failOver").isEmpty(); i++) {
-                minuteTask();
-            }
-            assertEquals(1, await("failOver", 1).getInt("failTimes"));
+            JSONObject resent = awaitResent("failOver");
+            assertEquals("failTimes of " + resent, 1, resent.getInt("failTimes"));
             // After the switch the backup becomes the report URL, with /report appended.
             assertEquals(SERVER + "/report", OrionConfig.getReportUrl());
         } finally {
@@ -323,29 +379,37 @@
         // only on badMarker.
         OrionAPI.setGameProperties(new JSONObject().put("phase", "bad"));
         long t = now();
-        // Each call below breaks one input rule: a time of 1234, a blank name, empty or null
-        // properties, -1 where a non-negative value is expected, a time in seconds, a truncated
-        // identity number and an empty phone.
-        OrionAPI.reportCustomEvent("badTime", 1234, null);
-        OrionAPI.reportCustomEvent(" ", t, null);
-        OrionAPI.reportUserSetEvent(new JSONObject());
-        OrionAPI.reportRoleSetEvent(t, null);
-        OrionAPI.reportGameRegisterEvent(5, "player", -1, t, null);
-        OrionAPI.reportGameLoginEvent(5, "player", 1, t / 1000, true, true, 20, null);
-        OrionAPI.reportIdentityEvent("1101051949", t, null);
-        OrionAPI.reportMobileBindEvent("", t, null);
-        OrionAPI.reportInfullRequestEvent("o5", t, "p1", "Gem", -1, 1, 2, 600, null);
-        // Reported last, so awaiting it gives any accepted invalid call time to reach the
-        // collector first.
-        OrionAPI.reportCustomEvent("badMarker", t, null);
-        await("badMarker", 1);
-        // Cleared so phase=bad does not reach events in later tests.
-        OrionAPI.clearGameProperties();
+        try {
+            // Each call below breaks one input rule: a time of 1234, a blank name, empty or null
+            // properties, -1 where a non-negative value is expected, a time in seconds, a
+            // truncated identity number and an empty phone.
+            OrionAPI.reportCustomEvent("badTime", 1234, null);
+            OrionAPI.reportCustomEvent(" ", t, null);
+            OrionAPI.reportUserSetEvent(new JSONObject());
+            OrionAPI.reportRoleSetEvent(t, null);
+            OrionAPI.reportGameRegisterEvent(5, "player", -1, t, null);
+            OrionAPI.reportGameLoginEvent(5, "player", 1, t / 1000, true, true, 20, null);
+            OrionAPI.reportIdentityEvent("1101051949", t, null);
+            OrionAPI.reportMobileBindEvent("", t, null);
+            OrionAPI.reportInfullRequestEvent("o5", t, "p1", "Gem", -1, 1, 2, 600, null);
+            // Reported last, so awaiting it gives any accepted invalid call time to reach the
+            // collector first.
+            OrionAPI.reportCustomEvent("badMarker", t, null);
+            await("badMarker", 1);
+        } finally {
+            // Cleared even when a call throws or the marker is missing, so phase=bad does not
+            // reach events in later tests.
+            OrionAPI.clearGameProperties();
+        }
+        // All names are collected first, so one failure lists every invalid call that got through.
+        List<String> accepted = new ArrayList<>();
         for (JSONObject event : OrionCollector.events()) {
-            if ("bad".equals(event.getJSONObject("properties").optString("phase"))) {
-                assertEquals("badMarker", event.getString("eventName"));
+            if ("bad".equals(event.getJSONObject("properties").optString("phase"))
+                    && !"badMarker".equals(event.getString("eventName"))) {
+                accepted.add(event.getString("eventName"));
             }
         }
+        assertTrue("invalid calls reached the collector as " + accepted, accepted.isEmpty());
     }
 
     @Test
